Scan feedback should follow the ringer mode the phone has when a code is read. Today the ringer is looked at only when the preferences are refreshed, so someone who mutes the phone while scanning still gets a beep, and someone who unmutes it gets none. A phone on vibrate, with the default preferences, gives no sign of a read at all.

Wanted: beep when the ringer is normal, vibrate in place of the beep when it is on vibrate, and drop the beep when it is silent. The vibrate preference keeps working in every mode. While beeps are switched on, the volume keys should control the beep's stream, even on a muted phone.

The cause sits in one assignment in updatePrefs: playBeep is the beep preference combined with !isRingerSilent(). Two facts of different kinds are folded into one flag. The preference is a lasting wish of the user, while the ringer mode is a state of the phone that can change at any second. Once they are merged, playBeepSoundAndVibrate can no longer tell them apart, and it acts on whatever the ringer was at the last refresh. The comment above the assignment admits as much.

CaptureActivity builds the manager, calls updatePrefs, plays the feedback and closes the manager. Probably the refresh belongs to the screen coming to the front, which I infer from the usual shape of such activities. If so, the ringer can be switched with the scanner open and nothing refreshes the flag until the screen is left and entered again. That is exactly when people notice: they mute the phone because the scanner has just beeped.

The second gap comes from isRingerSilent returning true for anything other than RINGER_MODE_NORMAL. Silent and vibrate are treated alike, so a wanted beep simply disappears in both. Since the vibrate preference defaults to false, a phone on vibrate gives neither sound nor movement for a read. A user who picks vibrate over silent is asking to be told by touch, so turning the beep into a vibration there matches the phone's own setting. In silent mode I leave the beep out and put nothing in its place.

So I split the flag. updatePrefs stores only the wishes, as beepWanted and vibrateWanted, and playBeepSoundAndVibrate asks for the ringer mode when it runs. Two small predicates, isBeepDue and isVibrationDue, turn wish and mode into a decision. I read the mode once and hand it to both, so a switch halfway through the call cannot yield a beep and a substitute vibration for the same read, or neither of them.

Take the default preferences, beep true and vibrate false, with the ringer normal at updatePrefs and moved to silent before the read. Under the present lines playBeep is true && !false, which is true, and the tone starts on a muted phone. Under the new lines beepWanted is true, the mode at the read is RINGER_MODE_SILENT, isBeepDue gives false and isVibrationDue gives false || (true && false), also false. The phone stays quiet.

Now the same preferences with the ringer on vibrate throughout. Today playBeep is true && !true, so false, vibrate is false, and playBeepSoundAndVibrate does nothing. Afterwards isBeepDue is false because the mode is not normal, and isVibrationDue gives false || (true && true), so the phone vibrates. With the vibrate preference also on, the expression is still just true and the single vibrate call runs once, so nobody gets two vibrations for one read.

The generator needs care. It is made in updatePrefs only if a beep is wanted, and with the ringer out of that condition it is now also made on a muted phone. That is necessary: if the user turns the ringer back on, the tone must be ready. The price is an audio resource held while the phone may stay quiet, and setVolumeControlStream being called in that case too, which means the volume keys then steer the music stream on a muted phone. I accept that, because the beep would play on that stream as soon as the ringer is normal.

I considered making the generator on demand at the moment of the read instead. That would avoid holding it on a muted phone, but a read arriving after close would quietly make a new one that nobody releases, and the first beep would carry the cost of setting it up. A broadcast receiver for ringer changes is the other candidate; it needs registering and unregistering in step with the activity, and a single query at the read gives the same answer with no lifecycle to get wrong.

Some edges stay as they are. A missing audio service still counts as a normal ringer, now by returning RINGER_MODE_NORMAL, so the beep remains allowed. A generator that is null still means no tone, and I do not swap in a vibration for that, since the ringer has not asked for one. What does have to be checked is that the app's manifest declares the vibrate permission: the vibrator call exists already, but until now it ran only for users who had turned the preference on, and it will now run under default settings.

A test should pin down the table of both wishes against the three ringer modes, with the mode changed between updatePrefs and playBeepSoundAndVibrate, because that order is what fails today. The cases that matter most are normal to silent giving no tone, silent to normal giving a tone without another refresh, and vibrate mode giving exactly one vibration whether or not the vibrate preference is on. A case with beeps switched off and the ringer on vibrate should give nothing, so that the substitute never appears for someone who wanted no feedback.

@@ -1,6 +1,7 @@
 /*
- * Keeps a tone generator plus beep and vibrate flags, which updatePrefs refreshes from the default
- * shared preferences. playBeepSoundAndVibrate acts on those flags, and close frees the generator.
+ * Keeps a tone generator plus the beep and vibrate wishes, which updatePrefs refreshes from the
+ * default shared preferences. playBeepSoundAndVibrate weighs those wishes against the ringer mode
+ * of that moment, and close frees the generator.
  */
 package com.videogo.add.qrcode.main;
 
@@ -14,7 +15,9 @@
 
 /**
  * Beeps and/or vibrates when a code was read, as the preferences say (beep on, vibrate off by
- * default). The beep is not played while the ringer is silent or on vibrate.
+ * default). The ringer mode at the time of the read decides what becomes of a wanted beep: it is
+ * played when the ringer is normal, turned into a vibration when the ringer is on vibrate, and
+ * dropped when the ringer is silent. A vibration the preferences ask for is given in every mode.
  */
 public final class BeepManager {
 
@@ -31,8 +34,10 @@
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
-    private boolean playBeep;
-    private boolean vibrate;
+    /** Whether the preferences ask for a beep, whatever the ringer mode is. */
+    private boolean beepWanted;
+    /** Whether the preferences ask for a vibration with every read. */
+    private boolean vibrateWanted;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -44,13 +49,14 @@
      */
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The ringer is checked only here, so a change of ringer mode takes effect at the next
-        // updatePrefs call.
-        playBeep = prefs.getBoolean(KEY_PLAY_BEEP, true) && !isRingerSilent();
-        vibrate = prefs.getBoolean(KEY_VIBRATE, false);
+        // Only the wishes are kept here. The ringer mode is left to playBeepSoundAndVibrate, as it
+        // can change between this call and the read.
+        beepWanted = prefs.getBoolean(KEY_PLAY_BEEP, true);
+        vibrateWanted = prefs.getBoolean(KEY_VIBRATE, false);
         // The generator is made once and reused; after close, the next updatePrefs that wants a
-        // beep makes a new one.
-        if (playBeep && toneGenerator == null) {
+        // beep makes a new one. It is made on a muted phone too, so that the beep is ready when
+        // the ringer is turned back on.
+        if (beepWanted && toneGenerator == null) {
             // Points the volume keys at the music stream the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             try {
@@ -62,13 +68,17 @@
         }
     }
 
+    /**
+     * Answers a read code with a beep and/or a vibration, following the ringer mode of this moment.
+     */
     public synchronized void playBeepSoundAndVibrate() {
-        // Both checks are needed, because playBeep can be true while the generator failed to be
-        // made.
-        if (playBeep && toneGenerator != null) {
+        // Read once, so that the beep and the vibration are decided on the same mode.
+        int ringerMode = getRingerMode();
+        // Both checks are needed, because a beep can be due while the generator failed to be made.
+        if (isBeepDue(ringerMode) && toneGenerator != null) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         }
-        if (vibrate) {
+        if (isVibrationDue(ringerMode)) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(VIBRATE_DURATION_MS);
@@ -83,9 +93,20 @@
         }
     }
 
-    private boolean isRingerSilent() {
+    private boolean isBeepDue(int ringerMode) {
+        return beepWanted && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * A phone on vibrate is to be felt and not heard, so a wanted beep becomes a vibration there.
+     */
+    private boolean isVibrationDue(int ringerMode) {
+        return vibrateWanted || (beepWanted && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private int getRingerMode() {
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // When no audio service is found the ringer counts as normal, so the beep stays allowed.
-        return audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        return audioService != null ? audioService.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 }
